Refreshing the stored sockets from a new list takes two separate steps today: clear the table, then insert the new rows. Each step commits on its own, and a database error in the second is swallowed. If the insert fails, the old sockets are already gone, no new ones arrive, and the caller is never told. We want the socket DAO to offer a single operation that swaps the whole table for a given list. It should either take effect completely or leave the existing rows untouched, and tell the caller which happened. The existing clear and insert calls must keep behaving as they do.

The need comes from how a refresh has to be composed today. deleteAll opens its own database, begins a transaction, runs the delete statement and marks the transaction successful. insertAll does the same around its loop of inserts. Each of them is sound alone, but a refresh is both of them back to back, and nothing ties the two transactions together. The response handler does exactly this, clearing the table and then filling it from a list, so the gap sits on a path the program really uses.

Take a table with three rows, for macs A, B and C, and a new list holding A and B. Under the present code deleteAll commits and the table has zero rows. If the insert for B then throws SQLException, insertAll never reaches setTransactionSuccessful, so the insert for A is rolled back as well. The final state is zero rows: neither the old three nor the new two. The batch guarantee in insertAll works as designed, yet it only protects the state that existed when insertAll began, and that state was already empty.

The second half of the problem is silence. The file header says an SQLException is swallowed, and both methods return void, so the caller in that example carries on as if the refresh had worked. An empty table is also a meaningful state elsewhere, because the menu for adding devices checks whether the full socket list has size zero. A failed refresh is therefore indistinguishable from a user who owns no sockets.

There is a quieter version of the same gap even when nothing fails. Between the commit in deleteAll and the commit in insertAll the table really is empty on disk. A read that lands in that moment finds no sockets, and if the process dies there the empty table is what the next start finds. Neither needs an SQL error, only bad timing.

What I want is one public method, replaceAll, which does the delete and all the inserts within a single transaction. In the example, a failure on B now undoes the insert of A and also the delete, so A, B and C are still there and the method returns false. When both inserts go through, the transaction is marked successful, the table holds the two new rows and the method returns true.

I considered having replaceAll simply call deleteAll and insertAll, since they already contain the right statements. That cannot work: each opens its own database through a new DatabaseHelper, so an outer transaction on a third connection would not enclose them, and would most likely block them. The work has to run on one SQLiteDatabase object, which means the statements must be reachable without the open, begin and close that surround them today.

So the row work moves into two private helpers, insertRows and deleteRows, which take an already open database and leave the transaction to whoever calls them. insertAll and deleteAll keep their own transactions and call the helpers from inside them. The alternative is to copy the insert statement into replaceAll. It names ten columns and binds ten values in matching order, and a second copy would sooner or later drift from the first when a column is added.

I also thought about making insertAll clear the table first, which would fix the refresh without any new method. That would change what an existing call means: anyone inserting a few sockets on top of existing ones would lose the rest. Several tests call insertAll with a single socket, and its name promises an insert. Keeping both old methods exactly as they are and offering the combined operation next to them is the safer path.

The return value is a boolean because the caller needs one fact, whether the new list is now what is stored. Letting the SQLException escape would carry more detail, but it breaks with the convention stated in the header and would turn a failed refresh into a crash for a caller that does not expect it. I set the flag only after setTransactionSuccessful has been called. If the commit itself fails inside endTransaction, that exception leaves through finally, as it does in the other writes, so true is never returned for a commit that threw.

Odd arguments follow the neighbours. A null context returns at once, with false, since nothing was replaced. An empty list is legitimate and leaves an empty table with true, which is what clearing and then inserting nothing gives now. A null list still raises NullPointerException, because the catch only handles SQLException. The difference is what it leaves behind: today the delete has already committed by then, while in replaceAll the exception passes through finally with the transaction unmarked, so the old rows survive. A null element in the middle of the list behaves the same way.

DataMark deserves a thought, because replacing could be expected to spare some rows. The present delete ignores DataMark entirely, so rows marked "3" and rows that updateSocket has set to 2 all go. I keep that. The inserts do not name DataMark, so fresh rows take the column default, also as now. Preserving locally changed rows across a refresh would be a different feature with its own rules, and the combined operation should end in the same state as the two-step sequence whenever both steps succeed.

Holding one transaction over the delete and the inserts does not lengthen locking in any way that matters. insertAll already holds its transaction for the whole batch, and the delete adds a single statement in front. Another connection that wants the table meanwhile may have to wait, as it may already have to during insertAll, but once it gets in it sees either the full old set or the full new one.

Some comments have to move with the code. The header claims that every method builds its own DatabaseHelper, which the two helpers make untrue, so it should speak of public methods and say what the helpers expect. It should also mention that replaceAll reports failure by returning false. The remark in insertAll about a null list throwing from the loop should point to insertRows, where the loop now lives. The notes on DataMark and tag belong beside the statements they describe.

A test should pin the rollback first: store three sockets, call replaceAll with a list whose second element is null, expect NullPointerException, and check that listAll still returns the three. The null element is a convenient trigger because it needs no faulty database. A second case replaces three with two and expects true and exactly those two macs. A third passes an empty list and expects true and no rows, and a null context should give false. The false result on an SQL error needs a constraint or trigger that makes an insert fail, so how to provoke it depends on the table definition, which still has to be checked. Moving the response handler over to replaceAll is the natural follow-up, and until then its two calls work as before.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes socket_table rows as SocketModel objects. Every method is static, builds its
- * own DatabaseHelper, and closes the database in finally, so no connection outlives a call. Reads
- * skip rows whose DataMark is "3", and updateSocket writes DataMark 2. An SQLException is
- * swallowed, leaving the default result: null, an empty list, or no change. Writes run in a
- * transaction that is marked successful only after every statement has run.
+ * Reads and writes socket_table rows as SocketModel objects. Every public method is static, builds
+ * its own DatabaseHelper, and closes the database in finally, so no connection outlives a call.
+ * Reads skip rows whose DataMark is "3", and updateSocket writes DataMark 2. An SQLException is
+ * swallowed, leaving the default result: null, an empty list, or no change; replaceAll also
+ * returns false. Writes run in a transaction that is marked successful only after every statement
+ * has run. The private helpers insertRows and deleteRows work on a database that the calling
+ * method has opened, inside that method's transaction.
  */
 package com.dordavia.database;
 
@@ -184,6 +186,38 @@
 		}
 
 		return models;
+	}
+
+	/**
+	 * 逐行插入socket，事务由调用者负责
+	 */
+	private static void insertRows(SQLiteDatabase database, List socketModels)
+	{
+		for (Object obj : socketModels)
+		{
+			SocketModel socketModel = (SocketModel) obj;
+			// DataMark is not in the column list, so new rows take the table's column default;
+			// tag is written here but not by updateSocket.
+			database.execSQL(
+					"insert into socket_table (masterID, name, mac,baseType, type, smartTask, status, lastTime,tag,ralayMac) "
+							+ "values(?,?,?,?,?,?,?,?,?,?)",
+					new Object[]
+					{ socketModel.masterID, socketModel.name,
+							socketModel.mac, socketModel.baseType,
+							socketModel.type, socketModel.smartTask ? 1 : 0,
+							socketModel.status ? 1 : 0,
+							socketModel.lastTime, socketModel.tag,
+							socketModel.ralayMac});
+		}
+	}
+
+	/**
+	 * 删除所有行，事务由调用者负责
+	 */
+	private static void deleteRows(SQLiteDatabase database)
+	{
+		// Removes every row regardless of DataMark, unlike the reads, which hide DataMark "3".
+		database.execSQL("delete from socket_table");
 	}
 
 	/**
@@ -228,7 +262,7 @@
 	 */
 	public static void insertAll(Context context, List socketModels)
 	{
-		// A null context returns at once. A null list throws NullPointerException from the loop,
+		// A null context returns at once. A null list throws NullPointerException in insertRows,
 		// which the catch does not handle; finally still ends the transaction uncommitted and
 		// closes the database.
 		if (context == null)
@@ -240,22 +274,7 @@
 		database.beginTransaction();
 		try
 		{
-			for (Object obj : socketModels)
-			{
-				SocketModel socketModel = (SocketModel) obj;
-				// DataMark is not in the column list, so new rows take the table's column default;
-				// tag is written here but not by updateSocket.
-				database.execSQL(
-						"insert into socket_table (masterID, name, mac,baseType, type, smartTask, status, lastTime,tag,ralayMac) "
-								+ "values(?,?,?,?,?,?,?,?,?,?)",
-						new Object[]
-						{ socketModel.masterID, socketModel.name,
-								socketModel.mac, socketModel.baseType,
-								socketModel.type, socketModel.smartTask ? 1 : 0,
-								socketModel.status ? 1 : 0,
-								socketModel.lastTime, socketModel.tag,
-								socketModel.ralayMac});
-			}
+			insertRows(database, socketModels);
 
 			database.setTransactionSuccessful();
 		} catch (SQLException e)
@@ -265,6 +284,38 @@
 			database.endTransaction();
 			database.close();
 		}
+	}
+
+	/**
+	 * 用socketModels替换所有socket，成功返回true
+	 */
+	public static boolean replaceAll(Context context, List socketModels)
+	{
+		// A null context changes nothing, as in insertAll and deleteAll.
+		if (context == null)
+			return false;
+		boolean replaced = false;
+		SQLiteDatabase database = new DatabaseHelper(context)
+				.getWritableDatabase();
+		// The delete and the inserts share one transaction, so the old rows go only if every new
+		// row is stored. An empty list leaves the table empty.
+		database.beginTransaction();
+		try
+		{
+			deleteRows(database);
+			insertRows(database, socketModels);
+			database.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e)
+		{
+			// endTransaction brings the old rows back, and false tells the caller.
+		} finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+
+		return replaced;
 	}
 
 	/**
@@ -279,8 +330,7 @@
 		database.beginTransaction();
 		try
 		{
-			// Removes every row regardless of DataMark, unlike the reads, which hide DataMark "3".
-			database.execSQL("delete from socket_table");
+			deleteRows(database);
 			database.setTransactionSuccessful();
 		} catch (SQLException e)
 		{
